The title bar lets screens add actions on the right, but the only way to take one away is to clear the whole row and rebuild it. A screen that wants to drop or swap a single action, such as turning a "Save" text action into a different one, has to remember every other action and add them all back in the right order. Please make it possible to remove one action, or swap one for another in the same position, while the other actions stay where they are. Also let callers ask how many actions the bar holds.

Today the right-hand row is a plain horizontal LinearLayout, `mRightLayout`. `addAction(Action, int)` builds an ImageView or a TextView for the action, tags it with the Action object, attaches a click listener that calls `performAction`, and inserts it at the given index. Once an action is in the row, only three public calls touch it again, one of them `setActionTextColor`, which recolours text actions. `getViewByAction` finds its view through `findViewWithTag`. `removeAllActions` wipes the whole row. Nothing removes or changes one action on its own.

That is a real gap for this class, because the bar is built to change while a screen is showing. Screens add "Save" and "go shopping" text actions, one screen clears the row with `removeAllActions`, and the home screen keeps an `ImageAction` in a field so it can find that view again. To drop just one action, a caller has to clear everything and re-add the rest in order. It also has to know the order and keep references to every other Action. That is awkward, and the code already has what a targeted removal needs: every view is tagged with its Action, and `getViewByAction` relies on that tag.

I plan three public methods. `removeAction(Action)` removes the action's view and returns whether anything was removed. `replaceAction(Action, Action)` puts a new action where an old one was and returns the new view, or null when the old action is not in the bar. `getActionCount()` returns the child count of the row. The count is useful because `addAction(action, index)` requires an index between 0 and the current child count, and callers currently have no public way to learn that bound.

For `removeAction` I match on tags with `equals`, as `getViewByAction` does through `findViewWithTag`. So "same action" means the same thing in both methods. One difference is deliberate. Nothing stops a caller from adding the same Action object twice, and `findViewWithTag` only returns the first match. If `removeAction` removed only that first view, a second copy would stay clickable and would be found by the next `getViewByAction`. So I walk the row from the right end to the left and remove every child whose tag equals the action. Walking backwards means `removeViewAt(i)` never shifts a child that has not been visited yet. A null action returns false at once. That also matches `getViewByAction`, which finds nothing for a null tag.

For `replaceAction` the obvious approach is to remove the old view and then call `addAction(newAction, index)`. That has a bad failure mode: if `newAction` is null, `addAction` throws on `action.getIconRes()` after the old view is already gone, and the row is left half changed. So I reverse the order. I first call `addAction(newAction, indexOfChild(oldView))`, which inserts the new view just before the old one, and then I remove the old view by reference. If building the new view throws, the row has not been touched. The index passed in is the old view's current index, so it is always within 0 and the child count, which `addAction` requires. The new view goes through `addAction`, so it gets the same padding, tag and click routing as any other action. A new text action also picks up `mActionTextColor`, so a colour set earlier with `setActionTextColor` still applies.

I considered replacing by changing the existing view in place, for example re-setting the text or the image. I reject it. An icon action and a text action use different view classes, so swapping a TextAction for an ImageAction would need a new view anyway. The click listener also closes over the original Action and cannot be retargeted without rebuilding it. Going through `addAction` keeps one way of building action views.

A worked example makes the behaviour concrete. Take a row holding a "Save" text action at index 0 and a share icon action at index 1. Today the only way to get rid of "Save" is `removeAllActions()` followed by `addAction(share)`, and the caller must still hold the share action to do that. With the new code, `removeAction(save)` returns true, `getActionCount()` goes from 2 to 1, and the share icon is left alone. For `replaceAction(save, edit)` on the same two-action row, the old view's index is 0. `addAction(edit, 0)` makes the row edit, save, share. Removing the save view then leaves edit, share, and the call returns the edit view. A second `removeAction(save)` after that returns false, because no child carries that tag any more.

There are some edge cases. `replaceAction` with an old action that was never added, or a null old action, returns null and changes nothing, because `getViewByAction` finds no view. If the old action appears twice, only the leftmost copy is replaced. That follows from `getViewByAction` returning the first match in child order, and I state it in the Javadoc. If `newAction` is already in the row, it simply appears twice afterwards, the same as calling `addAction` twice today. A removed view keeps its click listener, but it is detached and cannot be tapped, so that is harmless.

Existing callers keep working without change. `addAction`, `getViewByAction`, `removeAllActions` and the Action interface keep their signatures and behaviour. The home screen's `getViewByAction(addButton)` lookup still returns the same view. The new methods only add capability, and none of them touches the left area, the title or a custom title view.

Several comments need updating so they stay true. The file header says the tag routes clicks and lets `getViewByAction` find the view again; it now also serves removal and replacement. The comment in `addAction` about the tag names only `getViewByAction`. The index comment can point callers at `getActionCount`. The `getViewByAction` Javadoc should say it also returns null for an action that has since been removed. The `removeAllActions` comment should mention the single-action alternative.

A test should pin down several things. Removing one of two actions leaves the other with its view intact and the count at 1. Removing an action that was added twice clears both copies. `removeAction` on an unknown or null action returns false and leaves the count unchanged. `replaceAction` keeps the position: replacing the middle of three actions puts the new view at index 1. A null `newAction` throws and leaves the original view in place. After a replace, `getViewByAction` returns null for the old action and the returned view for the new one. A replaced text action should also take the colour set through `setActionTextColor`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title bar built entirely in code: init creates the left text, the centre text and a
  * horizontal row for actions, aligned left, centred and right inside the RelativeLayout. Each
- * action gets a view tagged with its Action object, which routes clicks back to performAction and
- * lets getViewByAction find the view again. The action text colour is kept in a field, so it
+ * action gets a view tagged with its Action object, which routes clicks back to performAction,
+ * lets getViewByAction find the view again and lets removeAction or replaceAction change a single
+ * action without rebuilding the whole row. The action text colour is kept in a field, so it
  * applies to text actions added later as well as to those already shown. A custom title view
  * replaces the centre text until it is cleared with null.
  */
@@ -170,7 +171,8 @@
         }
         // Horizontal padding only, matching the left area.
         view.setPadding(dp(10), 0, dp(10), 0);
-        // The tag holds the action itself, which getViewByAction later searches for.
+        // The tag holds the action itself, which getViewByAction, removeAction and replaceAction
+        // later search for.
         view.setTag(action);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -178,17 +180,59 @@
                 action.performAction(v);
             }
         });
-        // The index must lie between 0 and the current child count.
+        // The index must lie between 0 and the current child count, which getActionCount gives.
         mRightLayout.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
 
-    /** The view showing the action, or null when it was not added. */
+    /** The view showing the action, or null when it was not added or has been removed since. */
     public View getViewByAction(Action action) {
         // findViewWithTag compares tags with equals, so the same Action object always matches its
         // own view.
         return mRightLayout.findViewWithTag(action);
+    }
+
+    /** The number of actions currently shown in the right-hand row. */
+    public int getActionCount() {
+        return mRightLayout.getChildCount();
+    }
+
+    /**
+     * Removes every view showing the action from the right-hand row; the other actions keep their
+     * order. Returns whether anything was removed.
+     */
+    public boolean removeAction(Action action) {
+        if (action == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks from the right end, so removing a child does not shift the ones still to visit.
+        // Tags are compared with equals, as findViewWithTag does in getViewByAction.
+        for (int i = mRightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (action.equals(mRightLayout.getChildAt(i).getTag())) {
+                mRightLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows newAction in the place of the first (leftmost) view showing oldAction, keeping its
+     * position among the actions. Returns the new view, or null when oldAction is not in the bar,
+     * in which case nothing changes.
+     */
+    public View replaceAction(Action oldAction, Action newAction) {
+        View oldView = getViewByAction(oldAction);
+        if (oldView == null) {
+            return null;
+        }
+        // The new view goes in just before the old one, which is then removed, so a newAction
+        // that cannot be shown leaves the row untouched.
+        View newView = addAction(newAction, mRightLayout.indexOfChild(oldView));
+        mRightLayout.removeView(oldView);
+        return newView;
     }
 
     /**
@@ -216,6 +260,7 @@
 
     public void removeAllActions() {
         // Clears only the action row; the left area, the title and any custom view stay.
+        // removeAction drops a single action instead.
         mRightLayout.removeAllViews();
     }
 
